When work handed to the shared worker pool goes wrong, the log is hard to use. A failure line doesn't say which task failed or who was waiting for it. A task stuck behind others, or running for very long, leaves no trace, and a callback of an unsupported type is dropped silently. Pool threads have generic names. Exceptions logged without a stack trace, as Android does for unknown hosts, lose their type and message. Make these cases identifiable from the log and from thread names. What tasks and callbacks receive must not change.

The weak spot is the catch block in runAsync. It writes "background task failed" plus the throwable and then informs the callback. The services share this one entry point and one pool, so that text is the same whoever submitted the work. The stack trace usually fills the gap, but it doesn't say which callback was waiting or how long the task had been running before it gave up.

The trace isn't guaranteed either. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. In an app that talks to a server this is probably among the commonest failures, and here it leaves only the fixed text. The same hole exists in logException, whose whole message is "exception", and in the Throwable branch of logError, which prints class, method and detail but leaves the exception entirely to the trace. Putting the throwable's own text into the message closes it in all three places.

For example, logException with an UnknownHostException whose message is "x" currently produces the single word "exception". With the new line, called on the first pool thread, it gives "exception on service-worker-1: java.net.UnknownHostException: x". In logError I reuse the bracketed form the error code branch already has, so a detail of "load" becomes "load (java.net.UnknownHostException: x)". For ordinary exceptions the type then appears twice, once in the message and once atop the trace, which is a small price.

The second gap is the pool itself. It has three threads, so three long tasks hold up every other service, and nothing records it. Each task needs two measurements: how long it waited between submission and start, and how long it ran. I take one timestamp on the submitting thread and another when the worker picks the task up. Logging every task would bury the interesting ones, so a line appears only above a threshold: more than 2000 ms waiting or more than 10000 ms running. Both figures are my judgement and can be tuned later.

Suppose three tasks each take 5000 ms and a fourth is submitted right with them. At present the fourth starts about five seconds late and the log is empty. With the change it writes a warning that names the task and says it waited about 5000 ms for a worker. The first three stay silent, since 5000 is not above 10000. A task that succeeds after 12000 ms gets a warning of its own. The comparisons are strict, so a wait of exactly 2000 ms isn't reported.

For the clock I choose System.nanoTime over the wall clock, because a time correction in the middle of a task would make the wall clock lie. On Android it also stands still during deep sleep, so a phone that dozes off with work queued doesn't yield a false warning. It is plain Java too, so a quick successful task still touches no Android class inside runAsync.

To identify a task I use its class name. The alternative is a label parameter, but callers already use the two-argument form, as StoreService does with runAsync(runnbale, callback), and they would gain nothing until each was changed. An anonymous Runnable's class name normally includes its enclosing class, which is enough to find the service. The name is taken on the submitting thread, so null needs care: today a null task fails inside the worker, is caught there and reaches the callback as an error. The naming helper returns "null" for it, which keeps that path instead of throwing at the caller.

A failed task gets one line with its name, run time, callback class and exception, and the method returns after informing the callback. Without that return, a task failing after 12000 ms would be followed by a second line saying it ran for so long, repeating what the failure line has just said. Since a null callback is allowed, "callback null" in that line is information rather than a warning.

deliverError accepts any Object but only knows Callback and ResultCallback. Anything else falls through both branches, so the caller waits forever with no hint why. I add a branch that warns with the class name for a non-null callback of another type. Throwing there would be harsher than today's behaviour, and tightening the parameter type would mean splitting the method, so a warning is the right size.

Thread names help in thread dumps and in the logException line. I wrap the default thread factory and only rename what it returns; constructing threads directly would make them inherit daemon status and priority from whichever thread happens to submit first. The pool size stays at three. Anything that depends on the old default names would notice, though that is unlikely.

Tests should pin down that a throwing task still gives a Callback an info with error set and DEFAULT_ERROR, and a ResultCallback its onError with the same code. They should also cover a null task, a null callback and a plain Object as callback, with only the last giving the unsupported warning. For the text, an UnknownHostException passed to logException and to logError is the telling case, because its type and message must appear in the message itself. The slow warnings are best checked by occupying all three workers with tasks held on a latch.

@@ -8,6 +8,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the module services: a shared worker pool for the work they do off the main thread,
@@ -18,22 +21,51 @@
 
     private static final String TAG = "Service";
 
-    /** Worker pool shared by every service. */
-    protected static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** A task that waits longer than this for a free worker is logged. */
+    private static final long SLOW_WAIT_MS = 2000;
+
+    /** A task that runs longer than this is logged. */
+    private static final long SLOW_RUN_MS = 10000;
+
+    /** Worker pool shared by every service; its threads are named to stand out in thread dumps. */
+    protected static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        private final ThreadFactory factory = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = factory.newThread(r);
+            thread.setName("service-worker-" + count.incrementAndGet());
+            return thread;
+        }
+    });
 
     /**
      * Runs task on the worker pool. When it throws, callback (a Callback or a ResultCallback; may
      * be null) gets an error, so the caller is never left waiting.
      */
     public static void runAsync(final Runnable task, final Object callback) {
+        final String name = nameOf(task);
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long waited = millisSince(queuedAt);
+                if (waited > SLOW_WAIT_MS) {
+                    Log.w(TAG, "background task " + name + " waited " + waited + " ms for a worker");
+                }
+                long startedAt = System.nanoTime();
                 try {
                     task.run();
                 } catch (Throwable e) {
-                    Log.e(TAG, "background task failed", e);
+                    Log.e(TAG, "background task " + name + " failed after " + millisSince(startedAt)
+                            + " ms, callback " + nameOf(callback) + ": " + e, e);
                     deliverError(callback);
+                    return;
+                }
+                long ran = millisSince(startedAt);
+                if (ran > SLOW_RUN_MS) {
+                    Log.w(TAG, "background task " + name + " ran for " + ran + " ms");
                 }
             }
         });
@@ -47,7 +79,19 @@
             ((Callback) callback).deliver(info);
         } else if (callback instanceof ResultCallback) {
             ((ResultCallback<?>) callback).onError(ErrorCodes.DEFAULT_ERROR);
+        } else if (callback != null) {
+            Log.w(TAG, "error not delivered, unsupported callback type " + nameOf(callback));
         }
+    }
+
+    /** Class name of a task or callback for the log; "null" when there is none. */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Milliseconds passed since start, a System.nanoTime() value. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     // ---- 日志 ----
@@ -87,7 +131,9 @@
     /** cause is an error code or an exception. */
     public static void logError(String cls, String method, String detail, Object cause) {
         if (cause instanceof Throwable) {
-            Log.e(TAG, cls + "." + method + ": " + detail, (Throwable) cause);
+            // Log prints no stack trace when an UnknownHostException is among the causes,
+            // so the line itself names the exception.
+            Log.e(TAG, cls + "." + method + ": " + detail + " (" + cause + ")", (Throwable) cause);
         } else {
             logError(cls, method, detail + " (" + cause + ")");
         }
@@ -98,6 +144,6 @@
     }
 
     public static void logException(Exception e) {
-        Log.e(TAG, "exception", e);
+        Log.e(TAG, "exception on " + Thread.currentThread().getName() + ": " + e, e);
     }
 }
